Probable-name mapping links a source name to every target name that shares the best score, so a much longer target is mapped alongside a near-identical one. Among equally scored targets, keep only those closest in length to the source name, so users have fewer wrong mappings to remove.

For each source name, the loop scores the candidate target names and collects the best in potentialMatches. A score above maxProbability clears the list and starts again, and a score equal to it is simply appended. The score is therefore the only criterion, and nothing separates two targets that tie. Ties are probably common, because a short name contained whole in several longer ones should earn much the same score in each, however much extra text follows.

Take the source name CustomerID with the targets CustomerIDX and CustomerIDDescription, and suppose both score 120. Today the first raises maxProbability to 120, the second equals it, and both stay in the list. With a length comparison the gaps are 1 and 11, so only CustomerIDX remains. If the longer one is scored first, it goes in with gap 11 and is then cleared when gap 1 arrives, so the order of scoring does not matter.

I could fold the length difference into the score itself, but that would shift which names reach the threshold of 78 and which one wins outright. Using the gap only on equal scores leaves both alone: a higher score still wins whatever its length, and it has to bring its own gap with it, otherwise a later tie would be measured against a name already discarded. The gap must be absolute, since a target can be shorter or longer than targetString, which holds the source name here. Starting it at Integer.MAX_VALUE lets a first candidate scoring exactly 78 enter the empty list as it does now.

Targets with the same score and the same gap, such as CustomerIDX and CustomerIDY, are still all kept, because length gives no reason to choose. MapByNameOperation calls mapByProbableName with the same arguments and may get fewer matches back, which is the intention. A test should pin down the CustomerID case, the equal-gap case, and a higher-scoring target with a larger gap beating a closer one. The comment saying every tied name is kept also has to change.

@@ -68,9 +68,12 @@
 		while (itr.hasNext())
 		{
 			// Starting the maximum at the threshold means a target name joins potentialMatches
-			// only with a score of at least 78; a higher score clears the list and an equal score
-			// is appended, so every tied best name is kept.
+			// only with a score of at least 78; a higher score clears the list. Among equal scores
+			// the names closest in length to the source name win, and names that tie on both are
+			// all kept.
 			int probability = PROBABILITY_THRESHHOLD, maxProbability = PROBABILITY_THRESHHOLD;
+			// Length difference between the source name and the names now in potentialMatches.
+			int minLengthGap = Integer.MAX_VALUE;
 			String targetString = (String)itr.next();
 			int targetStringLen = targetString.length();
 			// Target names already scored for this source name, so a name that shares several
@@ -104,12 +107,16 @@
 						}
 	
 						probability = computeProbability(shortString, longString, monitor);
-						if (probability > maxProbability)
+						int lengthGap = Math.abs(string.length() - targetStringLen);
+						// A higher score wins whatever the length; the gap only decides ties.
+						if (probability > maxProbability
+							|| (probability == maxProbability && lengthGap < minLengthGap))
 						{
 							potentialMatches.clear();
 							maxProbability = probability;
+							minLengthGap = lengthGap;
 							potentialMatches.add(string);
-						} else if (probability == maxProbability)
+						} else if (probability == maxProbability && lengthGap == minLengthGap)
 						{
 							potentialMatches.add(string);
 						}
